The AI video edit screen leaves the user guessing in two situations. When loading fails while earlier clips are still on screen, the error appears nowhere and there is no way to try again. When loading succeeds but returns no clips, the user sees an empty list with selection and export controls that have nothing to act on. The screen should report the error alongside the clips and offer a retry that cannot be pressed during processing. With no clips, no error and no job running, a full-screen explanation with a reload button should replace those controls.

The body of this screen is a `when` over one snapshot of `AIVideoEditUiState`. Loading is tested first, then an error combined with an empty `videoClips`, and everything else lands in the list layout. That last branch therefore receives several quite different states, and two of them are drawn in a way that hides what has happened.

The first is an error with clips present. The condition `state.error != null && state.videoClips.isEmpty()` rightly keeps an error from throwing away clips the user can still work with, and the comment beside it says that a failed reload falls through to the normal list. Nothing on the way into that list looks at `state.error`, though, so the message is dropped and the retry button, which belongs to the full-screen error, is out of reach.

The second is an empty result. With `error` null and `videoClips` empty, neither earlier condition matches, so the list layout is drawn around a `LazyColumn` with no items. The user gets a selection header and a bottom panel for clips that do not exist, and cannot tell an empty result from a broken screen.

Take `isLoading = false`, `error = "timeout"` and three clips, the case the branch comment itself uses. Today the error condition evaluates to true and false, the list layout is chosen, and the word "timeout" appears nowhere. With the new code the same branch is chosen and the three clips stay, but a banner between the header and the list shows "timeout" in the error colour with a retry button next to it.

Now take `isLoading = false`, `error = null`, `isProcessing = false` and no clips. Today this goes to the list layout and leaves a blank area in the middle. With the new code it matches a separate branch that shows the video edit icon, the text "暂无可剪辑的视频片段" and the same retry button. The selection header and the export panel are not drawn there, which is a deliberate visible change.

I considered removing the `isEmpty()` test so that every error takes over the screen. That would be the smallest way to make errors visible, but it would hide usable clips behind a failure that does not affect them. A banner keeps the existing decision about which layout wins and only adds the missing information.

I also considered making the banner the first item of the `LazyColumn`. It would then scroll away, and a user halfway down a long list might never see it appear. As a sibling above the list it stays in place, and because the list has `weight(1f)`, it simply gives up the height the banner needs. The bottom panel stays pinned, but the comment explaining that calculation has to mention the banner too.

A long error message is the obvious risk for a fixed strip. The text takes the remaining width through its own weight, so the retry button is measured first and is never pushed off the edge. I limit the message to three lines with an ellipsis, since an exception text of unknown length could otherwise squeeze the list down to very little. The full-screen error has room for the whole message, so it gets no such limit.

Retry in the banner calls `viewModel.loadVideoClips()`, exactly as the full-screen button does. The difference is that the banner can be visible while a job is running, and reloading the clips under that job is asking for trouble. I disable the button when `state.isProcessing` is true. With "timeout", three clips and a running job, the message is still readable but the button does not respond until the job ends. The full-screen error keeps its button enabled as it is today.

Processing matters for the empty branch as well. If `videoClips` were empty while a job was running, a condition on emptiness alone would replace the list layout, and the progress display in the bottom panel would vanish with it. So the branch also requires `!state.isProcessing`, and that combination keeps going to the list layout as before. The branch sits after the error branch, so an error with no clips still shows its own message and never the generic empty text.

The full-screen error and the empty message need the same arrangement of icon, text and button, so I move it into a private composable that takes the text and the icon tint. The error case passes `state.error ?: "加载失败"` and the `error` colour, which gives the same content as now. The empty case uses the quieter `outlineVariant` tint, because an empty result is not a failure. The tint parameter needs the `Color` import, and the ellipsis needs `TextOverflow`.

Two things depend on the view model and still have to be checked. `loadVideoClips` probably sets `isLoading`, in which case a retry from the banner briefly shows the full-screen spinner before the clips return; loading already wins over everything, and I leave that alone. A failed export may also write to the same `error` field. The banner would then show that message, which is better than hiding it, although its button reloads the clips and does not repeat the export. I also add no way to dismiss the banner: it follows `state.error`, so what is on screen still depends only on `uiState`, and it goes away once the view model clears the error. If the screen is composed before the first load has started, the empty message could appear for a moment where a blank list appears today. The cure for that is an initial state with `isLoading` set, not a timer in the layout.

`AIVideoEditScreen` builds this object from `uiState`, `viewModel` and `showExportDialog` and invokes it with the scaffold padding. None of that changes, since both new composables are private members and the constructor and `invoke` keep their signatures. The comment at the top of the file counts three layouts and describes the list without an error, so it has to be brought up to date.

A Compose test can drive all of this by writing to the `MutableState` it passes in. It should pin down that an error with clips shows both the message and the clips, that its retry button calls `loadVideoClips` when idle and is disabled during processing, and that clearing the error removes the banner. For the empty state, it should check that the message appears without the selection header, that an error with no clips shows the error text instead, that `isLoading` still shows only the spinner, and that an empty list with a running job still shows progress.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the AI video edit screen from a shared MutableState<AIVideoEditUiState> and
- * shows one of three layouts: a loading spinner, a full-screen error with a retry button, or the
- * clip list. In the list layout, a header shows the selection count next to select-all and
- * deselect-all actions. A weighted LazyColumn lists the clips, and tapping one sends it to
+ * shows one of four layouts: a loading spinner, a full-screen error, a full-screen empty message
+ * (both with a retry button), or the clip list. In the list layout, a header shows the selection
+ * count next to select-all and deselect-all actions, and an error banner follows it while the
+ * state holds an error. A weighted LazyColumn lists the clips, and tapping one sends it to
  * viewModel.toggleClipSelection. A bottom panel shows either processing progress or the export
  * button. The export button does not start processing; it only sets showExportDialog to true. What
  * appears on screen changes only when uiState changes.
@@ -38,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.AppSizes
@@ -69,7 +72,7 @@
         ) {
             // Branch order matters. Loading wins over everything, and an error only takes over the
             // screen when there are no clips. With error = "timeout" and three clips already
-            // loaded, the list still shows.
+            // loaded, the list still shows, with the error in a banner above it.
             when {
                 state.isLoading -> {
                     Box(
@@ -81,35 +84,15 @@
                 }
 
                 // Both conditions must hold. A failed reload that leaves earlier clips in place
-                // falls through to the normal list.
+                // falls through to the normal list, which shows the error in a banner.
                 state.error != null && state.videoClips.isEmpty() -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(Dimens.spacingLarge),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(
-                            videoEditIcon,
-                            contentDescription = null,
-                            tint = error,
-                            modifier = Modifier.size(64.dp)
-                        )
-                        Spacer(Modifier.height(Dimens.spacingLarge))
-                        Text(
-                            text = state.error ?: "加载失败",
-                            color = outlineVariant
-                        )
-                        Spacer(Modifier.height(Dimens.spacingLarge))
-                        // Retry calls loadVideoClips on the view model. Nothing here clears the
-                        // error first, so the error view stays until the state changes.
-                        Button(
-                            onClick = { viewModel.loadVideoClips() },
-                            colors = ButtonDefaults.buttonColors(containerColor = primary),
-                            content = retryButtonContent
-                        )
-                    }
+                    StatusMessage(text = state.error ?: "加载失败", iconTint = error)
+                }
+
+                // Loaded without an error, but there is nothing to edit. A running job still goes
+                // to the list layout, because only that layout shows the progress.
+                state.videoClips.isEmpty() && !state.isProcessing -> {
+                    StatusMessage(text = "暂无可剪辑的视频片段", iconTint = outlineVariant)
                 }
 
                 else -> {
@@ -145,6 +128,12 @@
                         }
                     }
 
+                    // An error only gets here together with clips. Retry is disabled while a job
+                    // runs, so the clips are not reloaded underneath it.
+                    state.error?.let { message ->
+                        ReloadErrorBanner(message = message, retryEnabled = !state.isProcessing)
+                    }
+
                     // Clip list
                     LazyColumn(
                         modifier = Modifier.weight(1f),
@@ -164,8 +153,8 @@
                         }
                     }
 
-                    // The LazyColumn's weight(1f) takes all height left after the header and this
-                    // panel. That keeps the panel pinned at the bottom however many clips there
+                    // The LazyColumn's weight(1f) takes all height left after the header, the error
+                    // banner and this panel. That keeps the panel pinned at the bottom however many clips there
                     // are.
                     Column(
                         modifier = Modifier
@@ -233,4 +222,62 @@
         }
     }
 
+    /** Full-screen message with an icon and a retry button, used when there are no clips to list. */
+    @Composable
+    private fun StatusMessage(text: String, iconTint: Color) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(Dimens.spacingLarge),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                videoEditIcon,
+                contentDescription = null,
+                tint = iconTint,
+                modifier = Modifier.size(64.dp)
+            )
+            Spacer(Modifier.height(Dimens.spacingLarge))
+            Text(text = text, color = outlineVariant)
+            Spacer(Modifier.height(Dimens.spacingLarge))
+            // Retry calls loadVideoClips on the view model. Nothing here clears the message first,
+            // so it stays until the state changes.
+            Button(
+                onClick = { viewModel.loadVideoClips() },
+                colors = ButtonDefaults.buttonColors(containerColor = primary),
+                content = retryButtonContent
+            )
+        }
+    }
+
+    /** Strip between the header and the clip list that reports an error without hiding the clips. */
+    @Composable
+    private fun ReloadErrorBanner(message: String, retryEnabled: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingSmall),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its full width, and the line limit keeps a long message
+            // from squeezing the list.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = error,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            Button(
+                onClick = { viewModel.loadVideoClips() },
+                enabled = retryEnabled,
+                colors = ButtonDefaults.buttonColors(containerColor = primary),
+                content = retryButtonContent
+            )
+        }
+    }
+
 }
